The category chip grid reports every chip tap the same way, so a screen that allows only a few checked categories, say three, has to count the checked chips in its own tap handler and sort out the refused taps there. Let the grid take an optional maximum of checked chips. When that many are already checked, tapping an unchecked chip should not count as an ordinary tap; the screen should be told that the maximum was hit, so it can explain. Unchecking must always work, and grids without a maximum must behave as they do today.

Today onClick does one thing: if a listener is set, it calls listener.onChipClick(v, position, bean). It never looks at whether the chip is checked or how many others are. The class shows ThirdCategoryBean items styled by their checked flag, so it holds everything needed to know when a grid is full, yet it passes that question on. Any screen with a maximum has to walk the beans itself and work out whether a tap would check or uncheck a chip.

I put the rule where the tap arrives. The adapter gets a checkedLimit field, 0 by default, and a setCheckedLimit method that takes the number and a listener for refused taps. In onClick, a tap on an unchecked bean while the limit is reached goes to that second listener and returns; everything else falls through to the existing onChipClick call. The adapter still does not flip any flag. It only decides which of the two callbacks a tap belongs to, so the handler that probably updates the bean now keeps doing so.

The obvious alternative is another method on CategoryChipClickListener. CategoryExpandAdapter implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method would lean on language support I would have to check for the Android versions in use. A separate CategoryChipLimitListener costs a few lines and leaves the existing interface and setListener untouched. Passing the limit to the constructor is possible too, but it would add a second constructor for something most grids probably never set.

The count has to be taken at tap time. The flags change after the views are bound, because the handler reacts to taps, so a number computed while binding a chip could be stale by the time that chip is pressed. Looping over getCount() and getItem(i) inside the click costs next to nothing for a grid of chips, and there is no running counter to keep in step with beans that other code modifies. It does mean the handler must change the same bean objects the adapter holds; if it swapped in copies without giving them to the adapter, the count would not move.

Take a grid with a limit of 3 where the chips at positions 0, 1 and 4 are checked, and tap position 2. Under the present lines onChipClick(v, 2, bean) is called, and the screen has to notice that this would make a fourth. Under the new lines bean.isChecked() is false and the count is 3, which is at the limit, so onChipLimitReached(v, 3) is called and onChipClick is not. Tap position 1 in the same grid and the bean is checked, so the limit test is skipped and onChipClick(v, 1, bean) arrives exactly as it does now.

The comparison is checkedCount >= checkedLimit, not equality, because a grid may open with more chips checked than the limit allows, for instance from an earlier choice. With 5 checked and a limit of 3, further checks are refused while each uncheck still goes through, so the user can work back down. A limit of 1 does not behave like a radio group: tapping another chip is refused until the first is unchecked. That follows from the wanted outcome, and swapping would require the adapter to change flags.

Zero or a negative number means no limit, and isCheckedLimitReached returns false before it reads any item. Since checkedLimit starts at 0, an adapter that only ever calls setListener follows the old path for every tap. The limit listener may be null; the refused tap is then dropped silently, which matches how onClick already treats a missing listener.

One consequence deserves care. CategoryExpandAdapter builds one of these adapters for each row it binds, so the limit applies to one row's chips and not to the whole list, and it has to be set again on each new adapter. A maximum across rows would need a count above this class. The class comment also says that a chip tap is reported to the CategoryChipClickListener, which is no longer the full story once a limit is set, so I extend it.

Tests should pin down four things: with no limit every tap reaches onChipClick; at the limit an unchecked chip reaches only onChipLimitReached, with the limit as its argument; at or above the limit a checked chip still reaches onChipClick; and after a bean is unchecked, without rebinding the views, the next unchecked chip is accepted again. The last case guards the choice to count when the tap happens.

@@ -1,6 +1,8 @@
 /*
  * Shows ThirdCategoryBean items as chips in a grid, styled by each bean's checked flag, and
  * reports a chip tap with its position and bean to the CategoryChipClickListener.
+ * If a limit on checked chips is set, a tap that would go past it is reported to the
+ * CategoryChipLimitListener instead.
  * CategoryExpandAdapter builds one of these for each row it binds and relays the taps outward.
  */
 package com.lanvevio.android.adapter;
@@ -15,6 +17,9 @@
 
 public class CategoryChipAdapter extends BaseListAdapter {
     private CategoryChipClickListener listener;
+    private CategoryChipLimitListener limitListener;
+    // Most chips that may be checked at once in this grid; zero or less means no limit.
+    private int checkedLimit = 0;
 
     public CategoryChipAdapter(Context context) {
         super(context);
@@ -22,6 +27,16 @@
 
     public void setListener(CategoryChipClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many chips of this grid may be checked at once; zero or less means no limit.
+     * Once the limit is reached, a tap on an unchecked chip goes to limitListener, which may be
+     * null, and not to the CategoryChipClickListener. Taps on checked chips are never held back.
+     */
+    public void setCheckedLimit(int checkedLimit, CategoryChipLimitListener limitListener) {
+        this.checkedLimit = checkedLimit;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -54,6 +69,12 @@
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!bean.isChecked() && isCheckedLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onChipLimitReached(v, checkedLimit);
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onChipClick(v, position, bean);
                 }
@@ -63,6 +84,20 @@
         return convertView;
     }
 
+    // Counts on every call, since the checked flags can change after the chips are bound.
+    private boolean isCheckedLimitReached() {
+        if (checkedLimit <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (((ThirdCategoryBean)getItem(i)).isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= checkedLimit;
+    }
+
     /**
      * 分类grid内部点击接口类
      */
@@ -70,6 +105,13 @@
         void onChipClick(View view, int position, ThirdCategoryBean bean);
     }
 
+    /**
+     * Told about a tap on an unchecked chip while the limit on checked chips is already reached.
+     */
+    public interface CategoryChipLimitListener {
+        void onChipLimitReached(View view, int checkedLimit);
+    }
+
     class CategoryChipHolder {
         TextView nameView;
     }
